This utility can decode UTF-8 by hand, but it has no way to go the other way. Code that needs UTF-8 bytes from a string has to go through a charset lookup, which the rest of the class deliberately avoids. I want a matching hand-written UTF-8 encoder. It should handle surrogate pairs and stray surrogates predictably, so that text produced here can be turned back into bytes.

The class header says it converts between byte arrays and strings without any charset, but only half of that exists. fromUtf8Bytes turns bytes into a String. toCharArray and bytesToString only widen single bytes to chars, and nothing encodes a String as UTF-8. A caller who needs the reverse of fromUtf8Bytes has to use String.getBytes with a charset name or a Charset object. That brings back exactly the dependency the class is built to avoid.

I'll add a public static toUtf8Bytes(String) that mirrors the decoder's shape. It makes a first pass to size the byte array and a second pass to fill it, using the same local naming style. I considered building on toCharArray or a ByteArrayOutputStream. I'm rejecting them: toCharArray does the opposite widening, and a growing stream hides the exact size that the two-pass layout already gives for free. The rules per char are the standard ones. Below 0x80 is one byte. Below 0x800 is two bytes, with a 0xC0 lead. A high surrogate followed by a low surrogate becomes one code point via Character.toCodePoint and is written as four bytes with a 0xF0 lead. Everything else takes three bytes with a 0xE0 lead.

Unpaired surrogates are the awkward edge case. This includes a high surrogate at the end of the string, or a low surrogate with no high one before it. I'll encode them as plain three-byte sequences instead of throwing or substituting. That keeps the method total, much as the decoder accepts any input that does not end mid-sequence. The decoder's three-byte branch masks the lead with 0xF and rebuilds the same 16-bit value, so such a char comes back unchanged. Both passes must apply the identical pairing test, Character.isHighSurrogate on the current char plus a bounds check and Character.isLowSurrogate on the next one. Otherwise the sized array and the written count would disagree, and the fill would overrun or leave trailing zeros.

Some example values. "A" gives the single byte 0x41. "é" (U+00E9) gives 0xC3 0xA9: 0xE9 >> 6 is 3, and 0xE9 & 0x3F is 0x29. The pair 0xD83D 0xDE00 combines to 0x1F600. Its bytes are 0xF0 | 0 = F0, 0x80 | 0x1F = 9F, 0x80 | 0x18 = 98 and 0x80 | 0 = 80. Today none of these can be produced by the class at all. A lone 0xD83D gives ED A0 BD. A test should pin these byte sequences, the empty string giving an empty array, and a lone trailing high surrogate. It should also check that fromUtf8Bytes applied to the output of these examples returns the original string.

Nothing existing changes. fromUtf8Bytes, the case helpers and the byte-widening methods keep their behaviour. The only other thing to touch is the header comment, so it describes the encoder and its treatment of unpaired surrogates alongside the decoder.

@@ -1,6 +1,8 @@
 /*
  * Converts between byte arrays and Java strings without any charset. fromUtf8Bytes decodes UTF-8
- * by hand in two passes: the first sizes the char array and the second fills it. toCharArray and
+ * by hand in two passes: the first sizes the char array and the second fills it. toUtf8Bytes
+ * encodes the same way, sizing the byte array first; a high surrogate followed by a low surrogate
+ * becomes one 4-byte sequence and any unpaired surrogate is written as 3 bytes. toCharArray and
  * bytesToString widen each byte to one char, and toUpperCase and toLowerCase change only ASCII
  * letters. A static initializer resolves the platform line separator once, at class load.
  */
@@ -101,6 +103,53 @@
         return new String(value);
     }
     
+    public static byte[] toUtf8Bytes(final String s) {
+        final char[] charArray = s.toCharArray();
+        // count the bytes needed; a valid surrogate pair becomes one 4-byte sequence
+        int n = 0;
+        for (int i = 0; i < charArray.length; ++i) {
+            final char c = charArray[i];
+            if (c < 0x80) {
+                ++n;
+            }
+            else if (c < 0x800) {
+                n += 2;
+            }
+            else if (Character.isHighSurrogate(c) && i + 1 < charArray.length && Character.isLowSurrogate(charArray[i + 1])) {
+                n += 4;
+                ++i;
+            }
+            else {
+                n += 3;
+            }
+        }
+        final byte[] array = new byte[n];
+        int n2 = 0;
+        for (int j = 0; j < charArray.length; ++j) {
+            final char c = charArray[j];
+            if (c < 0x80) {
+                array[n2++] = (byte)c;
+            }
+            else if (c < 0x800) {
+                array[n2++] = (byte)(0xC0 | c >> 6);
+                array[n2++] = (byte)(0x80 | (c & 0x3F));
+            }
+            else if (Character.isHighSurrogate(c) && j + 1 < charArray.length && Character.isLowSurrogate(charArray[j + 1])) {
+                final int n3 = Character.toCodePoint(c, charArray[++j]);
+                array[n2++] = (byte)(0xF0 | n3 >> 18);
+                array[n2++] = (byte)(0x80 | (n3 >> 12 & 0x3F));
+                array[n2++] = (byte)(0x80 | (n3 >> 6 & 0x3F));
+                array[n2++] = (byte)(0x80 | (n3 & 0x3F));
+            }
+            else {
+                array[n2++] = (byte)(0xE0 | c >> 12);
+                array[n2++] = (byte)(0x80 | (c >> 6 & 0x3F));
+                array[n2++] = (byte)(0x80 | (c & 0x3F));
+            }
+        }
+        return array;
+    }
+    
     public static String toUpperCase(final String s) {
         final char[] charArray = s.toCharArray();
         int n = 0;
